Spreading point styles by size repeats the same copy-and-collect loop for font symbols and for bitmap symbols, although the two differ only in how the new size is applied to the symbol. Any change to how the slots are filled has to be made twice and can drift apart. Have that logic exist once, with identical results for both symbol kinds and the same rejection of any other symbol.

The present code looks at the first symbol of the model point style and picks one of three branches. The font branch and the bitmap branch each create their own list, read getSize() into len, loop over the slots, copy the model, change the first symbol, add the copy and return the list. Only the middle step differs: a font gets a new PaperLength in its existing unit, a bitmap gets a new height. The rest is the same code twice, and the rejection of other symbols sits at the bottom as a trailing else, well away from the condition it belongs to.

I want one loop, with the type distinction only where the size is applied. The simplest version would put all three cases inside the loop, including the throw, but that moves the rejection. Today an unsupported symbol is refused before any slot is processed, so even a spreader with zero slots throws UnsupportedOperationException; with the throw inside the loop, that case would quietly return an empty list. I therefore keep the check on the model ahead of the loop, turned into a guard that throws the same exception. After it, the loop needs only two branches: font, or otherwise a cast to IBitmapSymbol.

A separate method for resizing one symbol is another option, but it would have a single caller and would still need the guard before the loop, so it adds a hop without removing anything. The order of the tests matters slightly: a symbol implementing both interfaces is treated as a font now, and testing IFontSymbol first inside the loop keeps that. The comment about the check being made once on the model needs rewording, because the loop now also asks which supported type it holds.

Take a font symbol of 12 points and a size series of 10 and 20. The present font branch gives two copies, at 10 points and 20 points, and the merged loop gives the same two, since it still reads the unit from the copied font. With a bitmap symbol and the same series, both forms give copies with heights 10 and 20. A model whose first symbol is of some third kind throws UnsupportedOperationException in both forms, before any copy is made. A missing model point style still returns null ahead of all this.

RangeTheme calls recomputeStyles and then reads getStyles, so it should notice nothing. A test should pin down the font case, including that a unit other than pixels survives, the bitmap heights in slot order, and the exception for an unsupported symbol. The unsupported case is worth trying with a count of zero too, provided the constructor accepts that, which I still have to check, because it is the one place where a careless merge would change the outcome.

@@ -333,36 +333,30 @@
 		if (modelPointStyle == null) return null;
 		ISeries<Integer> spreader = createSizeSpreader(getPointStartSize(), getPointEndSize());
 
-		// The symbol type is checked once on the model; each copy is then cast to that same type.
-		ISymbol symbol = modelPointStyle.get(0);
-		if (symbol instanceof IFontSymbol) {
-			List<IPointStyle> pointStyles = new ArrayList<IPointStyle>(getSize());
-
-			int len = getSize();
-			for (int i = 0; i < len; i++) {
-				IPointStyle pointStyle = modelPointStyle.getCopy();
-				IFontSymbol fontSymbol = (IFontSymbol) pointStyle.get(0);
+		// Unsupported symbols are rejected on the model, before any slot is filled.
+		ISymbol modelSymbol = modelPointStyle.get(0);
+		if (!(modelSymbol instanceof IFontSymbol) && !(modelSymbol instanceof IBitmapSymbol)) {
+			// Point styles whose first symbol is neither a font nor a bitmap symbol cannot be
+			// spread by size.
+			throw new UnsupportedOperationException();
+		}
+
+		List<IPointStyle> pointStyles = new ArrayList<IPointStyle>(getSize());
+		int len = getSize();
+		for (int i = 0; i < len; i++) {
+			IPointStyle pointStyle = modelPointStyle.getCopy();
+			ISymbol symbol = pointStyle.get(0);
+			if (symbol instanceof IFontSymbol) {
+				IFontSymbol fontSymbol = (IFontSymbol) symbol;
 				// Only the numeric size changes; the font's existing unit is kept, for example 12
 				// points becoming 20 points.
 				fontSymbol.getFont().setSize(new PaperLength(spreader.get(i), fontSymbol.getFont().getSize().getUnit()));
-				pointStyles.add(pointStyle);
-			}
-			return pointStyles;
-		} else if (symbol instanceof IBitmapSymbol) {
-			List<IPointStyle> pointStyles = new ArrayList<IPointStyle>(getSize());
-			int len = getSize();
-			for (int i = 0; i < len; i++) {
-				IPointStyle pointStyle = modelPointStyle.getCopy();
-				IBitmapSymbol bitmapSymbol = (IBitmapSymbol) pointStyle.get(0);
-				bitmapSymbol.setHeight(spreader.get(i));
-				pointStyles.add(pointStyle);
-			}
-			return pointStyles;
-		} else {
-			// Point styles whose first symbol is neither a font nor a bitmap symbol cannot be
-			// spread by size.
-			throw new UnsupportedOperationException();
-		}
+			} else {
+				((IBitmapSymbol) symbol).setHeight(spreader.get(i));
+			}
+			pointStyles.add(pointStyle);
+		}
+		return pointStyles;
 	}
 
 	private static IPointStyle createDefaultPointStyle() {
